The viewer tests only ever confirm the set-as-wallpaper dialog. Nothing checks what happens when the user declines it. A refusal that still changed the wallpaper, left the dialog hanging, or closed the viewer would pass unnoticed. Nothing checks either that the menu item can ask again after a refusal. I want the decline path covered. Declining should close the dialog, leave the system wallpaper unset and keep the viewer open. A later request from the same menu item should still show a dialog that sets the wallpaper when confirmed. The confirmed path should also check that its dialog goes away.

The one viewer test builds `ImgViewLarge` from an intent carrying `curPos` 1 and `total` 2 and checks the picture's layout size. It pans the picture with two move events, then picks menu item 2101. That item shows a confirming dialog, and the test presses its positive button. It takes a `WallpaperManager`, polls until its shadow holds a bitmap for `FLAG_SYSTEM`, and checks two things: the bitmap is one screen wide and the viewer is not finishing. That is the whole of the wallpaper coverage, and it covers only the yes answer.

A confirming dialog exists so the user can say no. That is the branch a careless change to the viewer would most likely break. It could run the wallpaper work from a shared listener, forget to dismiss, or finish the activity on any button. None of those would fail the current test. A second gap is repeatability: nothing shows the menu item still works once a dialog has been turned down. That matters if the screen caches its dialog or sets some state when it shows it.

I want one new test for the refusal, and I want the confirmed path to assert something it leaves out today. Both tests would then build the viewer and open the dialog the same way. So I pull the intent-and-build lines into a small `openViewer()` helper. The menu click plus the check that a dialog is showing becomes `askForWallpaper(viewer)`. The shadow lookup of the system bitmap becomes `systemWallpaper(viewer)`. Copying those lines into a second test would let the two drift apart: a different position, a different menu id, a different flag. Then the pair would no longer compare like with like.

`askForWallpaper` asserts `clickMenuItem(2101)` and returns `exitDialog()`. The existing helper already asserts that the latest `AlertDialog` is not null and is showing, so each request also proves a dialog really came up. The name `exitDialog` is a bit off for the wallpaper dialog, but the current test already relies on it that way through `click`. Renaming it would widen the change for no gain. The comment explaining why item 2101 must exist moves into the helper, next to the call it explains.

The new test opens the viewer and asks for the wallpaper. It keeps the returned dialog and clicks `BUTTON_NEGATIVE` through the existing `click`, which runs `idle()` afterwards. It then asserts three things: the kept dialog is no longer showing, `systemWallpaper(viewer)` is null, and the viewer is not finishing. The dismissal check leans on the platform. An `AlertDialog` button click is followed by a posted dismiss message, and `idle()` drains it. So `isShowing()` should be false by the time the assertions run, whatever the screen's listener does.

The null check needs some care. The existing comment says the wallpaper may be set asynchronously, which is why that test polls with `waitFor`. I cannot poll for absence the same way, since a wait that ends without a bitmap proves nothing. A decline should start no work at all, and `idle()` has already run what the click posted. So checking for null directly after the click is the honest check. If the decline wrongly launched the same background work, the second half of the test would probably expose it. The wallpaper would appear before the confirmation was even asked for, and either the null check or the ordering would look wrong.

The second half asks again from the same viewer, confirms, and waits until `systemWallpaper(viewer)` is not null. It then checks the same width as the existing test, `viewer.getResources().getDisplayMetrics().widthPixels`, and that the viewer is still open. I thought about asserting that the second dialog is a new object. I decided against it. If the screen uses the activity's managed dialogs, the same `AlertDialog` instance is probably reused, and that would be correct behaviour. The test should pin down what the user sees, not how dialogs are held. `exitDialog()` inside the helper already proves a dialog is showing again.

In the existing test, the `WallpaperManager` local and its two shadow lookups become `systemWallpaper(viewer)` inside the same `waitFor` and in the read that follows. `viewer` is effectively final, so the lambda can capture it just as it captured `wallpaperManager` before. I also keep the confirmed dialog and assert `assertFalse(confirm.isShowing())` right after the positive click. No existing check is dropped or loosened: the layout sizes, the pan distances, the hint visibility, the width and the not-finishing check all stay as they are.

Here is an example of the difference. Before, a viewer whose negative button also set the wallpaper passes every test, because only the positive button is ever pressed in the viewer. After, the new test presses negative, `idle()` runs, and `systemWallpaper(viewer)` returns a bitmap where null is expected, so the test fails at that line. A viewer that finished itself on either button used to pass if it did so only on decline. Now the `assertFalse(viewer.isFinishing())` right after the refusal catches it.

There is one edge I have to accept. The new test assumes the confirming dialog has a negative button. If it had only a positive one, `getButton(BUTTON_NEGATIVE)` would return null and `click` would throw. The header comment already calls this a confirming dialog, so a cancel button is probably there, but it is worth checking when the test first runs. Robolectric probably resets the wallpaper shadow between tests. So the earlier test's bitmap should not leak into the null check, and test order should not matter.

The header comment describes what each test proves. It says the viewer sets the wallpaper after a confirming dialog, and "Both helpers" assume the latest dialog is the one just shown. Once there are more helpers, "Both" is wrong. I reword it to "The dialog helpers", and I add a clause saying that declining closes the dialog, leaves the wallpaper unset, and lets the menu ask again. The two `ExitPage` tests and the `click` and `exitDialog` helpers keep their behaviour.

All calls in the new code are already used in the file the same way: `shadowOf`, `WallpaperManager.getInstance`, `getBitmap(WallpaperManager.FLAG_SYSTEM)`, `clickMenuItem`, `Robolectric.buildActivity(...).setup().get()`, `waitFor` from the base class, and `assertNull`/`assertFalse`. So no import changes. `Intent` and `RuntimeEnvironment` are still used by the exit tests and by the new helper.

@@ -3,7 +3,8 @@
  * ExitPage asks for no interstitial and shows its dialog at once, and the positive button finishes
  * both the exit screen and every activity registered with ExitService. With a network, the
  * negative button starts a view intent for the app's store page and finishes. ImgViewLarge sizes
- * the picture, pans it under a drag and sets it as wallpaper after a confirming dialog. Both
+ * the picture, pans it under a drag and sets it as wallpaper after a confirming dialog; declining
+ * that dialog closes it and leaves the wallpaper unset, and the menu can ask again. The dialog
  * helpers assume the latest AlertDialog is the one the screen under test just showed.
  */
 package com.lanlevio.DJ;
@@ -52,6 +53,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the large viewer at the second of two pictures, the position every viewer test uses.
+	 */
+	private static ImgViewLarge openViewer() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgViewLarge.class)
+				.putExtra("curPos", 1).putExtra("total", 2);
+		return Robolectric.buildActivity(ImgViewLarge.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks the set-as-wallpaper menu item and returns the confirming dialog it shows.
+	 */
+	private static AlertDialog askForWallpaper(ImgViewLarge viewer) {
+		// Menu item 2101 must exist, since clickMenuItem returns false otherwise.
+		assertTrue(shadowOf(viewer).clickMenuItem(2101));
+		return exitDialog();
+	}
+
+	private static Bitmap systemWallpaper(ImgViewLarge viewer) {
+		return shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void offlineExitAsksAtOnceAndQuitFinishesEverything() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -84,9 +107,7 @@
 
 	@Test
 	public void largeViewerShowsThePictureAtThePositionPansAndSetsItAsWallpaper() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgViewLarge.class)
-				.putExtra("curPos", 1).putExtra("total", 2);
-		ImgViewLarge viewer = Robolectric.buildActivity(ImgViewLarge.class, intent).setup().get();
+		ImgViewLarge viewer = openViewer();
 		ImageView picture = viewer.findViewById(R.id.imgv_single_large);
 		assertEquals(600, picture.getLayoutParams().width);
 		assertEquals(900, picture.getLayoutParams().height);
@@ -100,18 +121,38 @@
 		assertEquals(20, picture.getScrollX());
 		assertEquals(30, picture.getScrollY());
 
-		// Menu item 2101 must exist, since clickMenuItem returns false otherwise; clicking it
-		// shows the dialog that is confirmed next.
-		assertTrue(shadowOf(viewer).clickMenuItem(2101));
+		// Clicking the menu item shows the dialog that is confirmed next, and confirming closes it.
+		AlertDialog confirm = askForWallpaper(viewer);
 		click(DialogInterface.BUTTON_POSITIVE);
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(viewer);
+		assertFalse(confirm.isShowing());
 		// The wallpaper may be set asynchronously, so the test polls until the shadow holds a
 		// system bitmap.
-		waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-		Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		waitFor(() -> systemWallpaper(viewer) != null);
+		Bitmap wallpaper = systemWallpaper(viewer);
 		// The bitmap handed to the wallpaper manager is exactly one screen wide, and the viewer
 		// stays open afterwards.
 		assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
 		assertFalse(viewer.isFinishing());
 	}
+
+	@Test
+	public void largeViewerKeepsTheWallpaperWhenTheDialogIsDeclinedAndCanAskAgain() throws Exception {
+		ImgViewLarge viewer = openViewer();
+		AlertDialog declined = askForWallpaper(viewer);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining only closes the dialog: idle() has run what the click posted, nothing has
+		// reached the wallpaper manager and the viewer stays open.
+		assertFalse(declined.isShowing());
+		assertNull("no wallpaper after declining", systemWallpaper(viewer));
+		assertFalse(viewer.isFinishing());
+
+		// The menu item still works after a refusal, and confirming the new request sets the
+		// same one-screen-wide bitmap as a first request would.
+		askForWallpaper(viewer);
+		click(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> systemWallpaper(viewer) != null);
+		assertEquals(viewer.getResources().getDisplayMetrics().widthPixels,
+				systemWallpaper(viewer).getWidth());
+		assertFalse(viewer.isFinishing());
+	}
 }
